Several of the song comment tests can pass while the comment dialog is wrong. They mostly wait for a number of comments, so a list that repeats one comment and loses another still counts as complete. The rejection check tries only spaces, never a truly empty text. Nothing checks that a sent comment is still there when the dialog is opened again, or that it stays with its own song. Please make these tests compare the comments themselves, cover those gaps, and also check the rows below a newly sent comment. Keep every existing check.

The comment tests lean on the size of the adapter's list. The test with 25 comments adds 23 texts, opens the dialog and stops as soon as `commentAdapter.data.size` equals 25. It never looks at a single text. The loading code could deliver the wrong 25 entries and this test would still pass, although its name promises that a song's comments are all shown.

A concrete case shows the gap. Suppose the adapter ends up with "comment 0" twice and without "comment 22". The size is still 25, so the present condition is true and the test passes. If each added text has to be listed exactly once, "comment 0" gives 2 instead of 1 and the test fails with that text as its message. That failure names the comment that went wrong, which a size comparison cannot do.

Waiting for a size has a second weakness: the condition is met at the first moment the size matches. If another batch is already on its way to the main looper, nobody looks again. I want one shared wait that polls for the count, idles once more and then asserts that the count is unchanged. The extra idle only advances the looper's clock, so it does not prove that no response can ever arrive later, but it does catch work that is already queued.

The totals in use are 25 and 48, and neither is a round number. Code that loads in batches typically goes wrong when the last batch is exactly full, because it then has to decide whether to ask again. The batch size is not something this test knows, so I take the totals 10, 20, 30 and 40, which cover the usual choices. They stay below the 48 comments that are already expected to load, so I assume no new upper limit.

These totals can share one test, because comments accumulate on the stub server. With 2 seeded comments, the first round adds 8 texts numbered 0 to 7, and the next round adds numbers 8 to 17 to reach 20. Each round opens the dialog in a new `MainActivity` and checks every text added so far. The numbering continues across rounds, so no text is used twice and the check for a single occurrence stays meaningful.

The writing test has a name that speaks of an empty comment, but the text it tries is three spaces. An input that was never filled in is a different value, and a check could treat the two differently. I run the same steps for an empty string, for three spaces, and for a mix of newline, space and tab. All three should end in the `content_not_empty` toast.

Repeating that check needs some care with the recorded toasts. `ShadowToast.getTextOfLatestToast()` returns the last one, so a toast from the first round would satisfy the second round even if the second showed nothing. Calling `ShadowToast.reset()` at the start of each round removes that false success. After the rounds, the list has to equal the seeded texts, which shows that no rejected text has been put on screen.

For the accepted comment, the present code checks that the size becomes 3 and that index 0 holds "Great song". It says nothing about the other two entries. I compare the whole list with "Great song" followed by the seeded texts. That includes both present checks, and it also fails if a seeded comment is replaced or the two change places. The label check for "(3)" stays, and I expect "(2)" before anything is sent, which should follow from the same count.

A comment that appears at the top might exist only in the adapter. To see what the server keeps, the dialog has to load the list afresh. I considered closing and reopening it on the same sheet, but a second `MainActivity` is the stricter choice, because nothing held by the first dialog can then answer for the server. It should list the two seeded comments and the new one once each, with the label at "(3)". I leave the order of the reloaded list open, since where the server places a new comment is its own matter.

The text sent in that test contains an ampersand, a plus sign, a percent sign, an equals sign and Chinese characters. These are the characters that get damaged if a request body is encoded or decoded wrongly; a plus sign, for example, can come back as a space. "Great song" has only letters and one space, so it would hide most such mistakes. A matching test sends only spaces and checks through a second activity that the server still has just the seeded comments.

Comments also belong to a song, and so far the tests touch only the first one. I write a comment while the second song plays, then open the first song and expect its 2 comments without the new text. Opening the second song again has to show the text once. I do not know how many comments the second song starts with, so that test waits for the text itself instead of a count.

The scrolling test already compares the bound rows with their own data, but only before a comment is sent. Afterwards it checks index 0 and the top row. An insertion at the top moves the other 48 comments down by one position, which is exactly when recycled rows can show old content. The list should then be "Great song" followed by the earlier 48 texts, and the bound rows should match both at the top and after scrolling to position 48.

That comparison is needed three times, so I turn it into a local function of the test. The fixed range 0 to 47 no longer fits once there are 49 comments, so the function takes the valid positions from the adapter's data. With 48 comments this is the same range as now. A child whose position lies outside the data is still skipped.

Opening the dialog, writing a text and adding numbered comments become small helpers next to `comments()`, because the new tests repeat these steps. `write` always goes through the visible controls, so it needs a logged-in user. The login test therefore keeps its own explicit steps, since it checks what happens before the edit dialog exists. The cost is a longer run, mainly from building more activities, but `start()` records each one and `stop()` destroys them all. Only the tests change, and the exact wait for the server's answers keeps the 30 s limit that the file already uses.

@@ -4,7 +4,8 @@
  * tests can queue songs the server knows. Each test builds MainActivity through start(), which
  * keeps the controller so stop() can tear every instance down. Songs are then queued on the app's
  * media service player. Waiting either idles the main looper for a fixed time or polls idleUntil
- * for up to 30 s, and login is done by setting UserSessionManager's uid directly.
+ * for up to 30 s, and login is done by setting UserSessionManager's uid directly. The comment tests
+ * compare the listed texts, and open the dialog in another MainActivity to see what the server kept.
  */
 package com.solsazo.tygsmusic.ui.play
 
@@ -164,12 +165,57 @@
         return childFragmentManager.findFragmentByTag("PlayCommentDialogFragment") as PlayCommentDialogFragment
     }
 
+    /**
+     * Builds another MainActivity, plays the song with this 1-based id and opens its comments.
+     */
+    private fun openComments(id: Int): PlayCommentDialogFragment {
+        val detail = start()
+        play(id)
+        return detail.comments()
+    }
+
+    /**
+     * Adds one comment to song 1 for each number and returns their texts.
+     */
+    private fun addComments(numbers: IntRange): List<String> =
+        numbers.map { "comment $it" }.onEach { runBlocking { api.addSongComment(1, "1", it) } }
+
+    /**
+     * The texts of the listed comments, top row first.
+     */
+    private fun PlayCommentDialogFragment.contents() = commentAdapter.data.map { it.content }
+
+    /**
+     * Waits for this many comments, then idles once more to check that the list does not grow past
+     * them.
+     */
+    private fun PlayCommentDialogFragment.awaitComments(count: Int) {
+        until { commentAdapter.data.size == count }
+        idle()
+        assertEquals(count, commentAdapter.data.size)
+    }
+
+    private fun PlayCommentDialogFragment.assertListedOnce(texts: List<String?>) =
+        texts.forEach { text -> assertEquals(text, 1, contents().count { it == text }) }
+
+    /**
+     * Opens the edit dialog, which needs a logged-in user, fills in the text and presses send.
+     */
+    private fun PlayCommentDialogFragment.write(text: String) {
+        binding.countView.performClick()
+        idle()
+        editDialog!!.binding.input.setText(text)
+        editDialog!!.binding.status.performClick()
+    }
+
     @Test fun writingAsksALoggedOutUserToLogInASentCommentIsAddedAndAnEmptyOneIsNotSent() {
         val detail = start()
         play(1)
         val comments = detail.comments()
         // The seed holds two comments for song 1.
-        until { comments.commentAdapter.data.size == 2 }
+        comments.awaitComments(2)
+        val seeded = comments.contents()
+        assertEquals("(2)", comments.binding.commentView.text.toString())
         // While logged out, tapping to write shows the login dialog and no edit dialog is created.
         comments.binding.countView.performClick()
         idle()
@@ -179,30 +225,48 @@
         comments.binding.countView.performClick()
         idle()
         val edit = comments.editDialog!!
-        // A blank comment is rejected with the content_not_empty toast instead of being sent.
-        edit.binding.input.setText("   ")
-        edit.binding.status.performClick()
-        assertEquals(edit.getString(R.string.content_not_empty), ShadowToast.getTextOfLatestToast())
+        // An empty or blank comment is rejected with the content_not_empty toast instead of being
+        // sent. The recorded toasts are cleared each time, so every text has to show its own.
+        for (blank in listOf("", "   ", "\n \t")) {
+            ShadowToast.reset()
+            edit.binding.input.setText(blank)
+            edit.binding.status.performClick()
+            assertEquals(edit.getString(R.string.content_not_empty), ShadowToast.getTextOfLatestToast())
+        }
+        idle()
+        assertEquals(seeded, comments.contents())
         edit.binding.input.setText("Great song")
         edit.binding.status.performClick()
         // The sent comment is added to the top of the list, and the count label becomes "(3)".
-        until { comments.commentAdapter.data.size == 3 }
-        assertEquals("Great song", comments.commentAdapter.data[0].content)
+        comments.awaitComments(3)
+        assertEquals(listOf("Great song") + seeded, comments.contents())
         assertEquals("(3)", comments.binding.commentView.text.toString())
     }
 
     @Test fun aSongWith25CommentsShowsThemAll() {
-        // 23 added plus the 2 seeded comments gives 25, and all of them must reach the adapter.
-        repeat(23) { runBlocking { api.addSongComment(1, "1", "comment $it") } }
-        val detail = start()
-        play(1)
-        val comments = detail.comments()
-        until { comments.commentAdapter.data.size == 25 }
+        // 23 added plus the 2 seeded comments gives 25, and all of them must reach the adapter. The
+        // size alone would also be right if one comment came twice and another were missing.
+        val added = addComments(0 until 23)
+        val comments = openComments(1)
+        comments.awaitComments(25)
+        comments.assertListedOnce(added)
+    }
+
+    @Test fun roundNumbersOfCommentsAreListedCompletelyAndWithoutRepeats() {
+        val added = mutableListOf<String>()
+        // Round totals are where a last batch can be exactly full.
+        for (total in listOf(10, 20, 30, 40)) {
+            // The 2 seeded comments and those of the earlier rounds count towards the total.
+            added += addComments(added.size until total - 2)
+            val comments = openComments(1)
+            comments.awaitComments(total)
+            comments.assertListedOnce(added)
+        }
     }
 
     @Test fun rowsShowTheirOwnCommentAfterAScrollAndACommentSentAfterAFullPageShowsFirst() {
         // 46 added plus 2 seeded gives 48 comments.
-        repeat(46) { runBlocking { api.addSongComment(1, "1", "comment $it") } }
+        val added = addComments(0 until 46)
         UserSessionManager()._userUid = "u-1001"
         val detail = start()
         play(1)
@@ -211,22 +275,80 @@
         // The content text bound at that position, or null when no holder is bound there.
         fun shown(position: Int) = (rows.findViewHolderForAdapterPosition(position) as BaseDataBindingHolder<*>?)
             ?.let { (it.dataBinding as AbstractSongCommentBinding).contentView.text.toString() }
-        until { comments.commentAdapter.data.size == 48 }
+        // Compares each bound row with the comment at its own position; children at other positions
+        // are skipped.
+        fun checkBoundRows() = (0 until rows.childCount).map { rows.getChildAdapterPosition(rows.getChildAt(it)) }
+            .filter { it in comments.commentAdapter.data.indices }
+            .forEach { assertEquals(comments.commentAdapter.data[it].content, shown(it)) }
+        comments.awaitComments(48)
+        comments.assertListedOnce(added)
+        val before = comments.contents()
         until { shown(0) != null }
         // Scrolls half a screen per poll until the last row, 47, is bound.
         until { rows.scrollBy(0, rows.height / 2); shown(47) != null }
-        (0 until rows.childCount).map { rows.getChildAdapterPosition(rows.getChildAt(it)) }.filter { it in 0..47 }
-            .forEach { assertEquals(comments.commentAdapter.data[it].content, shown(it)) }
+        checkBoundRows()
         // After the full list has loaded and been scrolled, a new comment is written.
-        comments.binding.countView.performClick()
-        idle()
-        comments.editDialog!!.binding.input.setText("Great song")
-        comments.editDialog!!.binding.status.performClick()
-        // The new comment goes to index 0 even though all 48 comments are already loaded.
-        until { comments.commentAdapter.data[0].content == "Great song" }
+        comments.write("Great song")
+        // The new comment goes to index 0 even though all 48 comments are already loaded, and those
+        // keep their order below it.
+        comments.awaitComments(49)
+        assertEquals(listOf("Great song") + before, comments.contents())
         rows.scrollToPosition(0)
         // The row at the top shows the new comment, not content left over from a recycled row.
         until { shown(0) == "Great song" }
+        idle()
+        checkBoundRows()
+        // Every older comment has moved down by one, so the last one is now in row 48.
+        until { rows.scrollBy(0, rows.height / 2); shown(48) != null }
+        checkBoundRows()
+    }
+
+    @Test fun aSentCommentIsListedUnchangedWhenTheDialogIsOpenedAgain() {
+        UserSessionManager()._userUid = "u-1001"
+        val comments = openComments(1)
+        comments.awaitComments(2)
+        val seeded = comments.contents()
+        // These characters are damaged if the request is encoded or decoded wrongly.
+        val text = "Rock & roll + 100% = 好听?"
+        comments.write(text)
+        comments.awaitComments(3)
+        assertEquals(text, comments.commentAdapter.data[0].content)
+
+        // The second dialog has only the server's list to show. Its order is left to the server.
+        val reopened = openComments(1)
+        reopened.awaitComments(3)
+        reopened.assertListedOnce(seeded + text)
+        assertEquals("(3)", reopened.binding.commentView.text.toString())
+    }
+
+    @Test fun aBlankCommentDoesNotReachTheServer() {
+        UserSessionManager()._userUid = "u-1001"
+        val comments = openComments(1)
+        comments.awaitComments(2)
+        val seeded = comments.contents()
+        comments.write("   ")
+        idle()
+
+        val reopened = openComments(1)
+        reopened.awaitComments(2)
+        assertEquals(seeded, reopened.contents())
+    }
+
+    @Test fun aCommentIsListedOnlyForTheSongItWasWrittenFor() {
+        UserSessionManager()._userUid = "u-1001"
+        val text = "Only for the second song"
+        val second = openComments(2)
+        second.write(text)
+        until { second.contents().contains(text) }
+
+        // Song 1 still has just its 2 seeded comments.
+        val first = openComments(1)
+        first.awaitComments(2)
+        assertEquals(0, first.contents().count { it == text })
+
+        val secondAgain = openComments(2)
+        until { secondAgain.contents().contains(text) }
+        secondAgain.assertListedOnce(listOf(text))
     }
 
     @Test fun lyricsAddToPlaylistOpensAgainAfterItIsClosed() {
